The travel companions page can only show the profile it was created with. It reads the companion list once from its PROFILE_DATA argument, appends one line per companion and never removes a line, so when the member adds or removes a companion elsewhere in the flow, the page keeps showing the old list until it is rebuilt from scratch. The hosting flow needs a way to hand the open page a newer profile and have the list redrawn in place. The newer list should replace the old lines, not add to them. It should also survive view recreation and saved state.

Today the page is built in one pass. onViewCreated calls showCompanions, which sets up the header and then reads the profile straight from getArguments() under "PROFILE_DATA". It appends one TextView per companion to contentLayout and ends there. The comment in the loop even says the lines are appended and never removed. That is safe only because each onCreateView inflates a fresh binding. The file header says the profile is not kept in a field, so the fragment has no state that a later change could replace.

The trouble is that the profile really is expected to change while the page exists. Companions are the kind of data a member edits, and the flow probably returns to this page after such an edit. With the current lines the only way to show a newer list is to build a new fragment through Companion.create with new arguments and swap it in. That also fires the "TRAVEL_COMPANIONS" report to the callback a second time for what the user sees as the same page.

One alternative the code suggests is to write the new profile back into the arguments and call showCompanions again. I reject it for two reasons. Fragment.setArguments throws once the fragment's state has been saved, so it is not safe to call at an arbitrary point while the page is live. And showCompanions as written would append a second copy of every line under the first. So I keep the replacement profile in its own field, updatedProfile. The fragment shows that field when it is set and falls back to the argument otherwise. A small currentProfile helper holds that choice, and the argument read in it stays exactly as it is now.

The redraw itself needs the fragment to know which lines it owns. contentLayout comes from the layout and may hold other children now or later, so clearing it with removeAllViews would be too blunt. Instead I keep a companionLines list of the TextViews this fragment added. The rendering step removes those from contentLayout, clears the list, and then adds the lines for the current profile, recording each one. I split showCompanions accordingly. The header title, style, icon and back listener are still set once per view, and the new renderCompanionLines does only the lines. That way an update does not re-register the click listener or restyle the header.

The public entry point is updateCompanions(ProfileData). It checks its parameter with Intrinsics.checkNotNullParameter, as the lifecycle methods here do with theirs, and stores the profile. If a view currently exists, it redraws at once. It does not call the callback, so the report still happens once per onViewCreated as before. I make the parameter non-null on purpose. If null were allowed, the field would have no way to tell "no update yet" apart from "updated to nothing", and a profile with no companion list already expresses an empty page.

To know whether a view exists I need binding to go back to null when the view is torn down. Right now nothing ever clears it, so after onDestroyView it would still point at a dead hierarchy. An update made while the fragment sits on the back stack would then quietly draw into views nobody sees. I add onDestroyView, which calls super, clears companionLines and nulls binding. After that, an update made while no view exists only stores the profile, and the next onViewCreated shows it through showCompanions. The getBinding comment has to change too, because checkNotNull can now also fail after onDestroyView, not only before onCreateView.

onCreateView also clears companionLines. After onDestroyView that is redundant, but it makes the invariant local: the list only ever refers to lines of the binding being inflated. The back-arrow lambda uses requireActivity and not the binding, so nulling the binding does not affect it.

The replacement profile has to outlive process death, or a restored page would quietly fall back to the stale argument. I add onSaveInstanceState, which puts updatedProfile under a new key "UPDATED_PROFILE_DATA" when it is set. onCreateView reads that key back from savedInstanceState, but only if the field is still null. A fragment instance that kept its field across a plain view recreation therefore keeps what it has. putParcelable needs ProfileData to be Parcelable. It is probably so, since it already comes out of the arguments through getParcelable. The new key is separate from "PROFILE_DATA", so nothing about the argument contract the flow relies on changes.

An example. Say the arguments carry a profile with companions Ann Lee and Bo Kim, and the flow later calls updateCompanions with a profile holding only Ann Lee. Under the present lines no such call exists, and the page keeps "Ann Lee" and "Bo Kim". Re-running showCompanions would show "Ann Lee", "Bo Kim", "Ann Lee". Under the new lines the two recorded TextViews are removed, and contentLayout ends up with one new line, "Ann Lee". The header is untouched and the callback has still been told only once.

A second example covers the empty cases. An update with a profile whose getCompanions() is null removes the old lines and adds none, the same as the page shows today for such an argument. If updateCompanions runs before the view exists, for instance right after newInstance, the profile is only stored. onViewCreated then renders it instead of the argument. The rendering order, the "first last" text with one space, the "null" text for a missing part and the "inputText" style all stay as they are. Only the bookkeeping around each line is new.

Threading needs a word. The redraw touches views directly, so updateCompanions must run on the main thread. I say so in its Javadoc rather than posting to a handler, because the flow that would call it is probably already on the main thread when it learns of a change.

The comments must follow the code. The file header comment says the profile is read only from the arguments and not kept in a field, which becomes false. The class Javadoc should say where the shown profile comes from and that an update does not report again. The loop comment about lines never being removed goes away, and the new method's comment explains the removal of its own lines. newInstance and Companion.create keep their signatures, so the navigator's call through newInstance(this) compiles and behaves as before.

New imports are only java.util.ArrayList and java.util.List, for the line list.

A test should pin down several things. An update while the view is shown leaves exactly the new lines in contentLayout, and any child that the fragment did not add stays in place. An update before the view exists is what the first onViewCreated shows. Recreating the view, and restoring from a saved Bundle, keep the updated profile rather than the argument. onDialogReady("TRAVEL_COMPANIONS") is called once per onViewCreated and never by an update. Passing null to the update fails fast.

@@ -1,8 +1,9 @@
 /*
  * Shows the travel companions page from a header-only layout, adding one styled TextView per
- * companion to its content area at run time. onCreateView captures the Context and inflates the
- * binding. onViewCreated calls showCompanions and then notifies the callback. The profile is read
- * from the arguments only inside showCompanions, not kept in a field.
+ * companion to its content area at run time. onCreateView captures the Context, inflates the
+ * binding and restores a profile handed over through updateCompanions. onViewCreated calls
+ * showCompanions and then notifies the callback. The profile comes from the arguments unless
+ * updateCompanions has replaced it; the replacement is kept in a field and in the saved state.
  */
 package app.profile;
 
@@ -27,12 +28,16 @@
 
 import com.dalrotia.mdp.uikit.pageheader.PageHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The member's travel companions (of the PROFILE_DATA argument), one line each under the page
- * header. After layout it reports "TRAVEL_COMPANIONS" to the callback.
+ * The member's travel companions (of the PROFILE_DATA argument, or of the profile last passed to
+ * updateCompanions), one line each under the page header. After layout it reports
+ * "TRAVEL_COMPANIONS" to the callback; a later update redraws the lines without reporting again.
  */
 public final class TravelCompanionsFragment extends Fragment {
 
@@ -49,6 +54,12 @@
     private DialogCallbacks pageTracker;
     private Context localContext;
     private PageHeaderBinding binding;
+    /** Saved-state key of a profile set through updateCompanions. */
+    private static final String UPDATED_PROFILE_KEY = "UPDATED_PROFILE_DATA";
+    /** Set by updateCompanions; while null, the PROFILE_DATA argument is shown. */
+    private ProfileData updatedProfile;
+    /** The companion lines this fragment added to the current binding's content area. */
+    private final List<TextView> companionLines = new ArrayList<>();
 
     public static final class Companion {
         private Companion() {
@@ -72,6 +83,11 @@
         if (context != null) {
             this.localContext = context;
         }
+        if (this.updatedProfile == null && savedInstanceState != null) {
+            this.updatedProfile = (ProfileData) savedInstanceState.getParcelable(UPDATED_PROFILE_KEY);
+        }
+        // Lines recorded for an earlier binding belong to a view that is gone.
+        this.companionLines.clear();
         // Not attached here, because the framework adds the returned root to the container.
         this.binding = PageHeaderBinding.inflate(inflater, container, false);
         ConstraintLayout root = getBinding().getRoot();
@@ -91,7 +107,37 @@
     }
 
 
-    /** The header's title and back arrow, then each companion's first and last name. */
+    /**
+     * Replaces the shown companions with those of the given profile, for example after the member
+     * has added or removed a companion elsewhere. Call it on the main thread. Before the view
+     * exists, or after it is destroyed, the profile is only kept and is shown by the next
+     * onViewCreated. The "TRAVEL_COMPANIONS" report is not sent again.
+     */
+    public final void updateCompanions(ProfileData profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        this.updatedProfile = profile;
+        if (this.binding != null) {
+            renderCompanionLines();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.updatedProfile != null) {
+            outState.putParcelable(UPDATED_PROFILE_KEY, this.updatedProfile);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.companionLines.clear();
+        this.binding = null;
+    }
+
+    /** The header's title and back arrow, then the companion lines. */
     private void showCompanions() {
         PageHeader header = getBinding().pageHeader;
         header.getPageHeaderText().setText(AppDataStore.shared.getLabel("tx_merciapps_travel_companion"));
@@ -100,26 +146,45 @@
         // requireActivity throws IllegalStateException if the fragment has no activity when the
         // arrow is clicked, rather than silently doing nothing.
         header.getPageHeaderIcon().setOnClickListener(v -> requireActivity().onBackPressed());
-        ProfileData profile = getArguments() != null ? (ProfileData) getArguments().getParcelable("PROFILE_DATA") : null;
+        renderCompanionLines();
+    }
+
+    /** The updated profile if there is one, otherwise the PROFILE_DATA argument, or null. */
+    private ProfileData currentProfile() {
+        if (this.updatedProfile != null) {
+            return this.updatedProfile;
+        }
+        return getArguments() != null ? (ProfileData) getArguments().getParcelable("PROFILE_DATA") : null;
+    }
+
+    /**
+     * Removes the lines this fragment added earlier, then adds each companion's first and last
+     * name of the current profile in list order. Other children of the content area stay.
+     */
+    private void renderCompanionLines() {
+        for (TextView oldLine : companionLines) {
+            getBinding().contentLayout.removeView(oldLine);
+        }
+        companionLines.clear();
+        ProfileData profile = currentProfile();
         // With no profile or no companion list, the header is still set up but no lines are added.
         if (profile == null || profile.getCompanions() == null) {
             return;
         }
         for (PassengerName companion : profile.getCompanions()) {
-            // Lines are appended in list order and never removed. Each onCreateView inflates a
-            // fresh binding, so lines do not pile up across view recreations.
             TextView line = new TextView(localContext);
             // The two names are joined with one space, so "Ann" and "Lee" give "Ann Lee"; Java
             // string concatenation writes a null part as "null".
             line.setText(companion.getFirstName() + " " + companion.getLastName());
             TextStyler.applyTextStyle(line, "inputText", localContext);
             getBinding().contentLayout.addView(line);
+            companionLines.add(line);
         }
     }
 
     /**
      * checkNotNull throws a NullPointerException if this runs before onCreateView has set the
-     * binding.
+     * binding or after onDestroyView has cleared it.
      */
     private final PageHeaderBinding getBinding() {
         PageHeaderBinding binding2 = this.binding;
